When a permission request fails, the listener only learns the request code. The result callback receives the permission names with their individual results, but that information is thrown away. A caller therefore cannot tell which permissions were refused when several were asked for. It also cannot tell whether the user chose "don't ask again", where asking again does nothing and only the app settings screen can help. The helper should make both facts available after a request is answered. The existing listener interface and the success and failure reporting must stay exactly as they are.

Today `onRequestPermissionsResult` takes the request code, the array of permission names and the array of grant results. For a matching code, only `grantResults` is used. `verifyPermissions` collapses it into one boolean, and the listener gets `onPermissionSuccess` or `onPermissionFail` with the code alone. The `permissions` argument is never read. Once a failure is reported, nothing in the helper says which entry was refused.

That is a real gap for a helper whose job is to run the permission flow. A caller asking for more than one permission cannot tell the user what is missing. More importantly, no caller can distinguish an ordinary refusal, where asking again is reasonable, from a permanent one. With a permanent refusal the system dialog no longer appears and the failure comes back immediately. A liveness screen asking for the camera is exactly the case where the app should then send the user to settings instead of looping.

The obvious alternative is to widen `OnPermissionListener`, for example with a failure callback that carries the denied names. I am avoiding that. `PermissionCallback` already implements the interface, so a new abstract method breaks it. A default method depends on the Java language level the build allows, which I would rather not rely on. Instead the helper keeps what it learned and exposes it through two query methods. The listener's `onPermissionFail` can ask the helper directly, and the activity holds it in a public field. Existing callers compile and behave exactly as before.

The private `getDeniedPermissions(String[])` looks reusable, but it is the wrong source. It runs before the request and reflects the state at that moment. It also deliberately includes permissions for which a rationale should be shown. What I need is the system's answer, which only the result callback has. So a new field, `mDeniedPermissions`, is filled by pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot throw. The recording happens inside the existing branch that matches the request code, just before success or failure is reported. That way the data is already in place when `onPermissionFail` runs.

`getLastDeniedPermissions` returns a copy so callers cannot alter the helper's state. `isPermanentlyDenied` checks each recorded name with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Right after a denial, a false rationale means the user chose not to be asked again. The usual trap with that call is that it also returns false for a permission that was never requested. Restricting the check to names the system has just reported as denied avoids that trap: with an empty list the method simply returns false.

Lifecycle needs care. `requestPermission` clears the list when it stores the new request code. A stale refusal from an earlier request therefore never leaks into a later one, including the synchronous path where everything is already granted. The recorder also clears before filling, so an empty `grantResults` (an interrupted request) leaves an empty list, matching `verifyPermissions`, which treats that case as nothing granted. Results for other request codes do not touch the list, as the existing comment promises. Because recording sits inside the listener-null check, a helper built without a listener records nothing. That case reports nothing anyway.

Take a request for CAMERA answered with {DENIED}. Now the caller gets `onPermissionFail(code)` and can learn nothing more. Under the new lines, `getLastDeniedPermissions()` returns [CAMERA]. If the user ticked "don't ask again", the rationale check returns false, so `isPermanentlyDenied()` returns true. For CAMERA and RECORD_AUDIO answered with {GRANTED, DENIED}, the failure is reported as before, and the list is [RECORD_AUDIO] only.

A test should pin down several things. The mixed result yields only the denied name. A later `requestPermission` empties the list. A callback with a different request code leaves it untouched. An empty result array gives an empty list and false. With the rationale call stubbed false for a denied entry, `isPermanentlyDenied()` is true, and with it stubbed true the method is false. Success and failure reporting must stay exactly as they are today.

@@ -21,6 +21,8 @@
 	private Activity mActivity;
 	private OnPermissionListener mPermissionListener;
 	private int mRequestCode;
+	// Permissions the system reported as refused for the last answered request.
+	private List<String> mDeniedPermissions = new ArrayList<String>();
 	
 	public PermissionHelper(Activity activity, OnPermissionListener onPermissionListener)
 	{
@@ -34,6 +36,9 @@
 		// without filtering.
 		if (mPermissionListener != null && requestCode == mRequestCode)
 		{
+            // Remember which permissions were refused before reporting, so the listener can query
+            // them from onPermissionFail.
+            recordDeniedPermissions(permissions, grantResults);
             if (verifyPermissions(grantResults))
             {
                 mPermissionListener.onPermissionSuccess(requestCode);
@@ -51,6 +56,8 @@
         // before the first answer arrives replaces it, and the first request's result is then
         // ignored.
         mRequestCode = requestCode;
+        // Refusals from an earlier request do not belong to this one.
+        mDeniedPermissions.clear();
 		// When everything is already granted, the listener is called synchronously, before this
 		// method returns.
 		if (checkPermissions(permissions))
@@ -114,6 +121,48 @@
 		return grantResults.length > 0;
 	}
 	
+	private void recordDeniedPermissions(String[] permissions, int[] grantResults)
+	{
+		mDeniedPermissions.clear();
+		// The two arrays are paired by index; the shorter one bounds the loop.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				mDeniedPermissions.add(permissions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions refused in the last answered request, in the order the system
+	 * reported them. The list is empty after a success, after an interrupted request and while
+	 * a request is still waiting for its answer.
+	 */
+	public List<String> getLastDeniedPermissions()
+	{
+		return new ArrayList<String>(mDeniedPermissions);
+	}
+
+	/**
+	 * Tells whether any permission refused in the last answered request can no longer be asked
+	 * for, because the user chose not to be asked again. Only the app settings screen can grant
+	 * it then.
+	 */
+	public boolean isPermanentlyDenied()
+	{
+		for (String permission : mDeniedPermissions)
+		{
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public interface OnPermissionListener
 	{
 		void onPermissionSuccess(int requestCode);
